The update screen repeats the same logic in several places, and the copies have already drifted apart. Back handling for a forced update is written out separately for the back key and the top-bar button. Completion and failure share their button-and-pool cleanup. Progress throttling has two identical reporting branches. The failure toast and counter reset appear twice. Because of that drift, a rejected archive resets the percentage but not the throttle counter, so the next download shows no progress at all. Each behaviour should live in one place, and a re-download after a rejected archive should report progress from the start.

The activity makes the same decision in several places, and each copy is spelled out inline. Whether the update is forced is tested as `is_force == 1` three times: once in `initUI` to pick the tip text and colour, once in the top-bar left-image listener, and once in `onKeyDown`. The last two do exactly the same thing: they call `showDialog()` when forced and `finish()` otherwise. Their comment even says they must match. Nothing enforces that, though. A later change to one of them would silently split the two ways out of the screen.

The handler has the same shape. `DOWNLOAD_COMPLETE` and `DOWNLOAD_ERROR` both re-enable `tv_updateVersion` and call `mExecutorService.shutdown()` in the same order. `DOWNLOAD_ERROR` then sets `progress` and `lastProgress` to 0 and shows the "更新应用下载失败" toast. `installApk` has its own copy of that failure path for an archive that fails `isSignedAsInstalledApp`. It deletes the file, sets `progress = 0`, shows the same toast, and returns. That copy never resets `lastProgress`. So the two copies are not only duplicates, they have already drifted.

The drift has a visible effect. After a complete download where the server sent a length, the last read gives `totalBytesRead == totalBytes`. The float division is then exactly 1.0, so `progress` becomes 100, and since 100 is at least 80 and exceeds the previous report, `lastProgress` becomes 100. If the archive is then rejected, `progress` drops to 0 but `lastProgress` stays at 100. The next tap passes the `progress == 0 && isEnabled()` check and starts a new download. Every intermediate percentage from 0 to 100 then gives `progress - lastProgress <= 0`, which is never `> 2` or `> 0.5`. At 50% the difference is -50, so no `DOWNLOADING_PROCESS` message goes out and the bar stays frozen until completion. The error path avoids this only because it resets both counters. The fix is to route both failure paths through one reset.

I am giving the screen two small helpers for the shared logic. `isForcedUpdate()` holds the `is_force == 1` test, so the meaning of a missing extra (-1) stays in one place. `onBackRequested()` holds the dialog-or-finish choice, and both the top-bar listener and the `KEYCODE_BACK` case call it. In `initUI` the if/else that set text and colour separately becomes one flag feeding two conditional expressions. The strings and colours stay exactly as they are.

I considered moving the back logic into an `onBackPressed` override and letting the top bar call that. `onKeyDown` already intercepts `KEYCODE_BACK` and returns the superclass `onKeyUp` result, though. Changing which framework path handles back could change what the key event returns and how the framework reacts, which I don't want to touch here. A private method that both callers use keeps the key-event handling byte for byte the same. Only the comment saying "the dialog or finish above" needs rewording to point at the helper.

For the handler I am splitting the shared work into `endDownloadTask()` and `resetForRetry()`. `endDownloadTask()` re-enables the button and shuts down the pool. `resetForRetry()` zeroes both counters and shows the toast. `DOWNLOAD_COMPLETE` becomes setText, `endDownloadTask()`, `installApk()`, so the order is unchanged. `DOWNLOAD_ERROR` becomes `endDownloadTask()` then `resetForRetry()`, the same sequence as now. The rejected-archive branch in `installApk` calls `resetForRetry()` after deleting the file. That is the one intended behaviour change: `lastProgress` is now reset there too.

I kept these as two helpers rather than one. The rejected-archive branch runs from `installApk`. That runs either right after `DOWNLOAD_COMPLETE`, where the pool is already shut down and the button enabled, or from a later tap, where the same is true. Calling `shutdown()` again would be harmless, but folding the button and pool work into the reset would suggest that path owns a running task, which it doesn't. The comment about `shutdown` blocking new tasks, and `startDownloadThread` recreating the pool, moves onto `endDownloadTask`, where it now belongs.

The throttle in `download` has two nested branches that differ only in their threshold. Both bodies assign `lastProgress = progress` and send `DOWNLOADING_PROCESS`. Both values are ints, so `> 2` means the same as `>= 3` and `> 0.5` means the same as `>= 1`. One comparison against `progress < 80 ? 3 : 1` therefore reports exactly the same values. For example, with `lastProgress` 10, a `progress` of 12 gives 2, which is not `> 2` and not `>= 3`, so no message either way. A `progress` of 13 reports under both. At 85 after 84 the old `1 > 0.5` and the new `1 >= 1` both report. The comment changes from "more than two points" to "at least three points", which is the same rule stated without the half-point oddity.

There are edge cases in the throttle. When `getContentLength()` returns -1, `progress` comes out negative. It is below 80, and the old and new conditions treat it identically, since the step is chosen from the same `progress < 80` test. The choice still depends on the freshly computed `progress`, not on `lastProgress`, just as the outer if did.

Nothing outside this class should notice the change, apart from the progress fix. `BaseActivity` still starts the activity with an intent carrying the same extras. The Robolectric prompt test builds the screen with `setup()`, which runs `onCreate`, `initUI` and `initTopBar`. The tip text and colour are still chosen from `is_force` exactly as before, so whatever it asserts on the prompt should still hold. All new members are private, and no public signature changes.

A test should pin down a few things. With `is_force` 1, both the back key and the top-bar left image should open the dialog rather than finish. With `is_force` missing or 0, both should finish the activity. For the regression, it should drive the handler through a completed download with `lastProgress` at 100 and a rejected archive. It should then check that `lastProgress` is 0 and that a following partial download at, say, 50% queues a `DOWNLOADING_PROCESS` message. The throttle boundary can be checked with 12 and 13 against 10, and with 85 against 84.

The remaining comments stay accurate. The `DOWNLOAD_BEGIN` comment still describes the tap logic correctly, and the onCreate note about -1 meaning optional still holds, now enforced in `isForcedUpdate()`.

@@ -113,12 +113,25 @@
 		tv_oldVersion.setText("当前版本：" + version_name);
 		tv_newVersion.setText("最新版本：" + new_version_name);
 		tv_newVersionContent.setText("更新日志：\r\n" + update_log);
-		if (is_force == 1) {
-			tv_newVersionTips.setText("如果不更新，系统将不能正常使用。");
-			tv_newVersionTips.setTextColor(CkxTrans.parseToColor("#ff0000"));
+		boolean forced = isForcedUpdate();
+		tv_newVersionTips.setText(forced ? "如果不更新，系统将不能正常使用。"
+				: "如果不更新，系统也能正常使用。");
+		tv_newVersionTips.setTextColor(CkxTrans.parseToColor(forced ? "#ff0000"
+				: "#2b2b2b"));
+	}
+
+	// Only an is_force of exactly 1 makes the update mandatory.
+	private boolean isForcedUpdate() {
+		return is_force == 1;
+	}
+
+	// Shared by the back key and the top-bar back button, so both ways out respect a forced
+	// update: it asks before ending the process, an optional update just closes the screen.
+	private void onBackRequested() {
+		if (isForcedUpdate()) {
+			showDialog();
 		} else {
-			tv_newVersionTips.setText("如果不更新，系统也能正常使用。");
-			tv_newVersionTips.setTextColor(CkxTrans.parseToColor("#2b2b2b"));
+			finish();
 		}
 	}
 
@@ -130,13 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Matches the back-key handling in onKeyDown, so both ways out respect a forced
-				// update.
-				if (is_force == 1) {
-					showDialog();
-				} else {
-					finish();
-				}
+				onBackRequested();
 			}
 		});
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
@@ -196,22 +203,14 @@
 				updateNotify();
 				break;
 			case DOWNLOAD_COMPLETE:
-				// The button comes back as an install button. shutdown lets the finished task end
-				// and blocks new ones, which is why startDownloadThread recreates the pool.
+				// The button comes back as an install button.
 				tv_updateVersion.setText("立即安装");
-				tv_updateVersion.setEnabled(true);
-				mExecutorService.shutdown();
+				endDownloadTask();
 				installApk();
 				break;
 			case DOWNLOAD_ERROR:
-				tv_updateVersion.setEnabled(true);
-				mExecutorService.shutdown();
-				// Resetting both counters lets the next tap start a fresh download whose progress
-				// is reported from the beginning.
-				progress = 0;
-				lastProgress = 0;
-				Toast.makeText(mActivity, "更新应用下载失败", Toast.LENGTH_SHORT)
-						.show();
+				endDownloadTask();
+				resetForRetry();
 				break;
 			default:
 				break;
@@ -222,19 +221,33 @@
 	private void updateNotify() {
 		tvProgress.setText(progress + "%");
 		updateProgressBar.setSecondaryProgress(progress);
+	}
+
+	// Gives the button back once a task has finished or failed. shutdown lets the finished task
+	// end and blocks new ones, which is why startDownloadThread recreates the pool.
+	private void endDownloadTask() {
+		tv_updateVersion.setEnabled(true);
+		mExecutorService.shutdown();
+	}
+
+	// Used after a failed download and after a rejected archive. Resetting both counters lets the
+	// next tap start a fresh download whose progress is reported from the beginning.
+	private void resetForRetry() {
+		progress = 0;
+		lastProgress = 0;
+		Toast.makeText(mActivity, "更新应用下载失败", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void installApk() {
 		File apkfile = getOutputFile();
 		// If the file is missing, nothing is installed and no message is shown.
 		if (apkfile.exists()) {
-			// An archive that fails the signature check is deleted and progress goes back to 0, so
-			// the next tap downloads it again.
+			// An archive that fails the signature check is deleted and both counters go back to 0,
+			// so the next tap downloads it again with progress reported from the start.
 			if (!isSignedAsInstalledApp(apkfile)) {
 				apkfile.delete();
-				progress = 0;
-				Toast.makeText(mActivity, "更新应用下载失败", Toast.LENGTH_SHORT)
-						.show();
+				resetForRetry();
 				return;
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -350,19 +363,12 @@
 				// Whole-number percentage of bytes read; e.g. 4,096,000 of 8,192,000 bytes gives
 				// 50.
 				progress = (int) (((float) totalBytesRead / (float) totalBytes) * 100);
-				// Below 80% the UI is told only after a rise of more than two points, e.g. 10 to
-				// 13. From 80% on, any rise of one point is reported, because both values are
-				// whole numbers.
-				if (progress < 80) {
-					if (progress - lastProgress > 2) {
-						lastProgress = progress;
-						handler.sendEmptyMessage(DOWNLOADING_PROCESS);
-					}
-				} else {
-					if (progress - lastProgress > 0.5) {
-						lastProgress = progress;
-						handler.sendEmptyMessage(DOWNLOADING_PROCESS);
-					}
+				// Below 80% the UI is told only after a rise of at least three points, e.g. 10 to
+				// 13. From 80% on, any rise of one point is reported.
+				int minStep = progress < 80 ? 3 : 1;
+				if (progress - lastProgress >= minStep) {
+					lastProgress = progress;
+					handler.sendEmptyMessage(DOWNLOADING_PROCESS);
 				}
 			} while (is_download);
 		} catch (Exception e) {
@@ -405,16 +411,12 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			if (is_force == 1) {
-				showDialog();
-			} else {
-				finish();
-			}
+			onBackRequested();
 			break;
 
 		}
 		// For the back key super.onKeyDown is never reached and the superclass onKeyUp result is
-		// returned instead, so the dialog or finish above is what handles back.
+		// returned instead, so onBackRequested above is what handles back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return super.onKeyUp(keyCode, event);
 		}
